GraphWalk lets callers set up its Binding and AndNode in a fluent chain, but only while the field is still empty. Once a value is there, the supplied setup is silently skipped, so code that adjusts a partly filled request has to break the chain, fetch the object, check it for null and change it by hand. Please offer a chainable way, for both object fields, to apply setup to whatever is currently held, starting from a default instance when nothing is. The existing init methods must keep behaving exactly as they do today.

The two object fields, PairMatcher and ValueComparator, each have an init method that takes a Consumer. Both have the same shape: if the field is null, a default instance is created and stored and the consumer is run on it; if the field already holds something, the consumer is never called. That is a deliberate rule, spelled out in the comments next to both methods, and it suits the case of supplying defaults without disturbing a value somebody has already chosen.

What is missing is the other common case, where the setup has to take effect whether or not a value is there. The comment inside initPairMatcher admits this: it warns that setup meant for an existing Binding must go through getPairMatcher instead. That advice works, but it pushes work onto the caller. The getter can return null on a fresh GraphWalk, so the caller needs a null check, a construction and a setter call before making the change, and the fluent chain is broken along the way.

The skip is also silent, which makes the gap easy to fall into. Take a GraphWalk with no Binding and the chain initPairMatcher(first).initPairMatcher(second). The first call creates a Binding, stores it and runs first on it. The second call finds the field set, ignores second and still returns this. Nothing in the return value tells the caller that half of the setup is gone, and the object would be written under "OS-FEDERATION" with only the first part applied.

The tempting fix is to move the accept call out of the null check in the init methods. I don't want that. Callers may well rely on init leaving an existing value alone, and the comments promise it. With that change, a default applied late in a chain would start overwriting a deliberate choice. So the init methods keep their bodies, and the always-apply behaviour gets its own pair of methods, updatePairMatcher and updateValueComparator. A boolean parameter on init would also work, but a bare true or false at the call site says little, whereas two different verbs tell the reader which rule applies.

Each update method creates and stores a default instance when its field is null, then calls the consumer on the field's value outside that check, and returns this. With the chain above rewritten as updatePairMatcher(first).updatePairMatcher(second) on an empty GraphWalk, the first call creates the Binding and runs first, and the second runs second on that same Binding. Both consumers run exactly once, and both see the same instance.

The second example is a GraphWalk that already holds an AndNode called node. Today initValueComparator(setup) calls setup zero times and the field still refers to node. That stays true. With updateValueComparator(setup), setup is called once and receives node itself, and the field still refers to node afterwards. The only difference is that whatever setup does to node now happens. On an empty GraphWalk the two methods give the same result: one new AndNode, one consumer call.

Working in place has a consequence worth stating in the documentation. If the same Binding has been handed to two GraphWalk objects, an update through one is visible through the other. Copying first would avoid that, but I would need to know how to copy a Binding or an AndNode, and the getter route recommended today has the same sharing effect. So I keep the in-place behaviour and say so in the Javadoc of each new method.

Failure behaviour should match what init does on an empty field. There the new instance is stored before the consumer runs, so a consumer that throws leaves the default instance behind. I keep that order in the update methods, because two different rules for half-finished setup within one class would be a surprise. A null consumer fails when accept is called, as init does on an empty field; the one difference is that an update also fails when the field is already set, since it always makes that call.

The comments have to move with the code. The class comment lists what the object fields offer, so it should mention the update methods and say when each kind fits. The remark in initPairMatcher that existing Bindings must go through the getter stops being true, so it should point to updatePairMatcher and keep the getter as an alternative. The comment above initValueComparator gets a matching pointer, since somebody reading only that method has the same question. No JSON key or include rule needs touching, because no field is added.

A test should pin four things for each of the two fields: an update on an empty GraphWalk creates a value and runs the consumer once; an update on a set field passes that same instance and leaves it in place; two chained updates both take effect in order; and init on a set field still never calls its consumer. The last check matters most, because it guards the difference between the two verbs if somebody later tries to merge them. Each call should also return the GraphWalk it was made on.

@@ -2,7 +2,10 @@
  * Carries four JSON-keyed values, each tagged with the NON_NULL include rule: an AndNode under
  * "domain", two strings under "name" and "id", and a Binding under "OS-FEDERATION". Every field
  * has a setter, a getter and a with-method that returns this. The two object fields also have init
- * methods that build a default instance only when the field is null.
+ * methods that build a default instance only when the field is null, and update methods that apply
+ * the given setup to whatever instance is held, building a default one first when there is none.
+ * An init call suits defaults that must not disturb a value already there; an update call suits
+ * setup that has to take effect either way.
  */
 package app.CalmeVel.model.entity.identity.domain;
 
@@ -44,12 +47,32 @@
     // The consumer is only called when the value is created here; an existing value is left alone.
     public GraphWalk initPairMatcher(Consumer<Binding> b) {
         // Unlike ChoiceNode.initDomains, a call made while the field is already set skips the
-        // consumer entirely, so setup meant for an existing Binding must go through getPairMatcher
-        // instead.
+        // consumer entirely, so setup meant for an existing Binding must go through
+        // updatePairMatcher instead, or be done directly on the value that getPairMatcher returns.
         if (PairMatcher == null) {
             PairMatcher = new Binding();
             b.accept(PairMatcher);
         }
+        return this;
+    }
+
+    /**
+     * Applies the consumer to the Binding written as "OS-FEDERATION", whether or not one is
+     * already set. When there is none, a default Binding is created and stored first.
+     *
+     * An existing Binding is changed in place and not copied, so anything else that holds the same
+     * instance sees the change too.
+     *
+     * @param b receives the current Binding, or the newly created one
+     * @return this GraphWalk
+     */
+    public GraphWalk updatePairMatcher(Consumer<Binding> b) {
+        // The accept call stays outside the null check; that is the whole difference from
+        // initPairMatcher.
+        if (PairMatcher == null) {
+            PairMatcher = new Binding();
+        }
+        b.accept(PairMatcher);
         return this;
     }
 
@@ -58,11 +81,32 @@
     }
 
     // The consumer is only called when the value is created here; an existing value is left alone.
+    // Setup that has to reach an existing value as well belongs in updateValueComparator.
     public GraphWalk initValueComparator(Consumer<AndNode> b) {
         if (ValueComparator == null) {
             ValueComparator = new AndNode();
             b.accept(ValueComparator);
         }
+        return this;
+    }
+
+    /**
+     * Applies the consumer to the AndNode written as "domain", whether or not one is already set.
+     * When there is none, a default AndNode is created and stored first.
+     *
+     * An existing AndNode is changed in place and not copied, so anything else that holds the same
+     * instance sees the change too.
+     *
+     * @param b receives the current AndNode, or the newly created one
+     * @return this GraphWalk
+     */
+    public GraphWalk updateValueComparator(Consumer<AndNode> b) {
+        // The accept call stays outside the null check; that is the whole difference from
+        // initValueComparator.
+        if (ValueComparator == null) {
+            ValueComparator = new AndNode();
+        }
+        b.accept(ValueComparator);
         return this;
     }
 
